Long-pressing a photo and choosing Open or Detail acts on the file without checking it. A tap refuses missing or undecodable files and purges them from disk, MediaStore and the grid, but Open starts the zoom screen with a dead path, and Detail shows a size of 0 and a meaningless resolution. Deleting a downloaded photo also runs a MediaStore query that the downloaded grid never uses, and keeps that cursor open. Open and Detail should treat a bad file the way a tap does, and every refresh should reload only the source that the adapter's mode actually uses.

The adapter serves two modes, fixed in the constructor: a sorted list of files from a directory, or a MediaStore cursor. The tap handler in getView makes a clear choice. If the file exists and isImageFile accepts it, the path goes to listener.onImageSelected. Otherwise it shows a toast ("This is not an image file!" or "This file is deleted!"), deletes the file if it is there, deletes the MediaStore row by DATA, and reloads so the row disappears.

The long-press dialog skips all of that. When the Ok button sees checked == 0, it builds a ZoomActivity intent with the captured path and starts it, whether or not the file is still on disk. When checked == 1 in downloaded mode, it calls showDetail with (int) new File(path).length(). For a file that no longer exists, File.length returns 0, so the dialog reports a size of 0 next to a resolution that does not come from any real image. In MediaStore mode the detail branch reads the SIZE column, so it shows the stale size of a file that is gone. The same stale row stays in the grid, because nothing purges it.

The second weakness is in how the sources are reloaded. confirmDelete always calls loadCursor() and then notifyDataSetChanged(), in either mode. In downloaded mode the cursor is never read: getCount, getItem and getView all use files. So deleting a downloaded photo runs a blocking MediaStore query on the UI thread and keeps the resulting cursor open for the life of the adapter. The override of notifyDataSetChanged already rescans the directory in downloaded mode, so that query only costs time.

The tap handler also reloads inconsistently. In the "not an image" branch it calls loadDownloadedFiles() and then notifyDataSetChanged(), so downloaded mode scans the directory twice. The "deleted" branch has it right: it calls loadCursor only when !downloaded and leaves the rescan to the override.

My fix pulls the tap's check-and-purge logic into one private method that returns true when the file is usable. When it is not, the method shows the same toast, deletes the file and its MediaStore row, reloads, and returns false. A second small private method does the mode-aware reload: loadCursor() only when !downloaded, then notifyDataSetChanged(). The tap handler, the check method and confirmDelete all use that reload method, so no path can query MediaStore in downloaded mode, and no path scans the directory twice.

In the long-press Ok handler, I run the check before dispatching whenever checked != 2. If the check fails, the handler returns without opening or detailing anything. I leave Delete unchecked on purpose. confirmDelete already copes with a missing file: it deletes the row and only deletes the file if file.exists(). Purging a missing file before the user confirms would also change what Delete means.

I considered two other routes and rejected both. One is to copy the tap's two branches into the dialog. That would give three copies of the purge, and the copies would drift apart, as the two existing branches already have in how they reload. The other is to guard only the Open branch. Detail has the same problem in both modes, and the cursor detail branch would still read a stale row.

One detail matters for the cursor detail branch. It calls cursor.moveToPosition(pos) and reads DATA and SIZE there. When the check passes, the check method does not reload anything, so pos still points at the same row that the path came from, and the existing lines stay correct. When the check fails, the cursor is reloaded, but the handler then returns, so nothing reads the shifted cursor.

Here is a first example: in MediaStore mode, a user long-presses a photo that another app has deleted and chooses Open. Today ZoomActivity starts with the "url" extra pointing at a nonexistent file. With the change, the toast "This file is deleted!" appears, the row with that DATA is deleted from MediaStore, loadCursor requeries, notifyDataSetChanged redraws the grid without that entry, and no activity starts.

A second example is downloaded mode, where the user confirms deletion of a file. Today the handler deletes the row and the file, runs loadCursor (a full MediaStore image query that nothing reads), and calls notifyDataSetChanged, which rescans the directory. With the change, only the rescan happens, and the cursor field stays unused as the mode intends. In the same mode, tapping an undecodable file now scans the directory once instead of twice. The visible result is the same list, and loadDownloadedFiles still updates the DownloadedActivity title once per scan.

Callers see no other difference. The public names loadCursor, notifyDataSetChanged, setDirectory, confirmDelete, showDetail, isImageFile and PhotoActionListener keep their signatures. PhotoPickerDialog still calls loadCursor and notifyDataSetChanged directly, and both behave as before. The toast texts, the MediaStore delete selection and the intent extras for Open do not change. Open still sets the downloaded flag to true, because nothing here asks to change that. I also update the class comment and the confirmDelete comment, which describe the old reload behaviour.

A test should pin down four things. First, long-press Open on a path that does not exist starts no ZoomActivity and issues the MediaStore delete for that path. Second, Detail on a non-image file shows the "not an image" toast instead of a detail dialog. Third, Delete on a missing file still goes through the confirmation dialog. Fourth, in downloaded mode, confirming a delete or tapping a bad file never queries the MediaStore content URI, and the directory is scanned exactly once per refresh.

@@ -3,9 +3,10 @@
  * newest-first list of files collected under a directory; otherwise a MediaStore query for images
  * whose path does not contain AppConfig.photoDirectory, newest added first. getView binds each row
  * from that source and loads a 120x120 Picasso thumbnail. A tap checks the file and either passes
- * its path to the listener or purges it; a long press offers open, detail or delete. After any
- * removal the source is reloaded and notifyDataSetChanged is called; in downloaded mode that
- * override also rescans the directory.
+ * its path to the listener or purges it; a long press offers open, detail or delete, and open and
+ * detail run the same check first. After any removal the source is reloaded for the adapter's
+ * mode: the cursor is requeried in MediaStore mode, while in downloaded mode the
+ * notifyDataSetChanged override rescans the directory and no query is run.
  */
 package com.app.gallery;
 
@@ -206,39 +207,10 @@
 
 			@Override
 			public void onClick(View v) {
-				File image = new File(path);
-				if (image.exists()) {
-					// A file that exists but cannot be decoded is removed from disk and from
-					// MediaStore, then the source is reloaded so the row disappears.
-					if (isImageFile(image)) {
-						listener.onImageSelected(path);
-					} else {
-						Utils.showToast(
-								context, "This is not an image file!");
-						image.delete();
-						// Deleting the MediaStore row by path keeps the query from returning the
-						// removed file on the next reload.
-						context.getContentResolver()
-								.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										MediaStore.Files.FileColumns.DATA
-												+ "=?", new String[] { path });
-						if (downloaded) {
-							loadDownloadedFiles();
-						} else {
-							loadCursor();
-						}
-						notifyDataSetChanged();
-					}
-				} else {
-					Utils.showToast(
-							context, "This file is deleted!");
-					context.getContentResolver().delete(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							MediaStore.Files.FileColumns.DATA + "=?",
-							new String[] { path });
-					// In downloaded mode notifyDataSetChanged rescans the directory.
-					if (!downloaded) loadCursor();
-					notifyDataSetChanged();
+				// A missing or undecodable file is purged and its row disappears instead of
+				// being passed to the listener.
+				if (checkOrPurge(path)) {
+					listener.onImageSelected(path);
 				}
 			}
 		});
@@ -272,6 +244,12 @@
 										// shows details.
 										int checked = alertDialog.getListView()
 												.getCheckedItemPosition();
+										// Open and detail need a readable image; a missing or
+										// undecodable file is purged as a tap would do, and
+										// nothing is opened or shown for it.
+										if (checked != 2 && !checkOrPurge(path)) {
+											return;
+										}
 										if (checked == 0) {
 											Intent intent = new Intent(
 													context, ZoomActivity.class);
@@ -329,6 +307,45 @@
 	}
 
 	/**
+	 * Returns true when the file at path exists and decodes as an image. Otherwise shows a toast,
+	 * removes the file from disk and from MediaStore, reloads the source and returns false, so the
+	 * caller does not act on the file. Nothing is reloaded when true is returned.
+	 */
+	private boolean checkOrPurge(String path) {
+		File image = new File(path);
+		if (image.exists()) {
+			if (isImageFile(image)) {
+				return true;
+			}
+			Utils.showToast(
+					context, "This is not an image file!");
+			image.delete();
+		} else {
+			Utils.showToast(
+					context, "This file is deleted!");
+		}
+		// Deleting the MediaStore row by path keeps the query from returning the
+		// removed file on the next reload.
+		context.getContentResolver().delete(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Files.FileColumns.DATA + "=?",
+				new String[] { path });
+		reloadSource();
+		return false;
+	}
+
+	/**
+	 * Reloads only the source this adapter's mode uses and refreshes the grid. In downloaded mode
+	 * notifyDataSetChanged rescans the directory, so no MediaStore query is run there.
+	 */
+	private void reloadSource() {
+		if (!downloaded) {
+			loadCursor();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Fills five label and value pairs in order, type, name, directory, resolution and size, into
 	 * an HTML message and shows it in a dialog.
 	 */
@@ -401,7 +418,7 @@
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							// Removes the MediaStore row first and then the file if it is still
-							// present, then reloads the cursor and refreshes.
+							// present, then reloads the source for this mode and refreshes.
 							public void onClick(DialogInterface dialog, int id) {
 								context.getContentResolver()
 										.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -412,8 +429,7 @@
 								if (file.exists()) {
 									file.delete();
 								}
-								loadCursor();
-								notifyDataSetChanged();
+								reloadSource();
 							}
 						})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
